On the rest screen, the continue button can only pick up a paused rest where it stopped. Someone whose break was interrupted may want the whole rest again. Holding the continue button down should restart the full rest, while a normal tap keeps resuming as today.

The continue button has only a click listener, and that listener takes its length from timeLeftInMillis, the remaining time recorded on the last running tick. Nothing on the button leads back to the full length, so a rest paused near its end can only be continued near its end. Holding the button is no different today: with no long-click handler, the release counts as an ordinary click.

I want the restart to reuse the path that continue already takes. That path clears isPaused and isNavigating, and cancels the old timer before building a new one, so a second copy of it would only be something to keep in step. A long-click listener can set timeLeftInMillis to the whole rest and then perform the normal click on the same view. A separate restart button would need a layout change and probably a new text, which is a lot for such a small option. Returning true from the long click matters, because otherwise the release would fire another click after the restart.

Take a rest of 45 seconds paused with 12300 ms left. Today a tap and a long press both give a countdown of 12300 ms. Afterwards the tap still gives 12300 ms, and the long press gives 45000 ms. Holding the button while the countdown is running also restarts it, and the cancel in the click path keeps a single timer alive. The multiplication uses 1000L so that it is done in long, matching the field.

A restarted rest finishes the same way a resumed one does, since it is the same timer. The comment beside the assignment of millis says that the button continues from the last tick instead of the full length, which would no longer always hold, so it needs rewording, and the class comment should mention the long press. A test should pin down both lengths after a pause, and that a long press starts exactly one countdown.

@@ -5,7 +5,8 @@
  * each running tick updates the label, the progress bar and timeLeftInMillis. isPaused and
  * isNavigating link the buttons, the lifecycle callbacks and the timers: setting either makes the
  * next tick cancel the timer and onFinish return. Continue rebuilds the timer from the saved
- * remaining time, and all navigation uses showFragment.
+ * remaining time, or from the whole rest after a long press, and all navigation uses
+ * showFragment.
  */
 package app.exercise44;
 
@@ -180,6 +181,16 @@
         });
 
         final ImageView continuar = rootView.findViewById(R.id.continuar);
+        // A long press starts the whole rest again; a tap resumes the remaining time.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeLeftInMillis = pauseDuration * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +203,8 @@
                 isPaused = false;
                 isNavigating = false;
                 long millis;
-                // Continues from the last recorded tick instead of the full rest length.
+                // Continues from the last recorded tick, or from the full rest length when a long
+                // press has just reset it.
                 millis = timeLeftInMillis;
 
                 // Cancelling first keeps a single countdown updating the label and the bar.
